A cookie set through CookieJar is invisible to get until persist runs. If one response sets a cookie and a follow-up request to the same host happens first, that request carries the old value, or no cookie at all. A cookie that the server has just expired is still sent. get should return the host's unexpired cookies with every change added so far taken into account. Once persist has written a host's changes, they should count as done: they must not mask or overwrite what storage holds later. Using the jar from several threads should be safe.

The jar keeps two views of a host's cookies. Storage holds what was last written, and cookiesByHost holds, per host, a list of names to delete and a list of cookies to add. Only persist brings the two together. get goes straight to storage.get, filters out expired cookies and converts the rest, so it never looks at the buffer. The header comment even documents this: cookies added since the last persist are not returned.

That is an awkward contract for a CookieStore, because whoever calls add expects the next get to reflect it. DefaultHttpClient creates a CookieJar whenever it has a cookiesStorage, and the jar is probably handed to the platform's cookie handling, which calls add for response cookies and get before each request. In a login that answers with a cookie and a redirect, the redirected request would then go out without the new cookie unless persist happened to run in between.

Take a host whose storage holds sid=old and theme=dark, both unexpired. A response sets sid=new with maxAge 3600 and expires theme with maxAge 0. Under the present lines, get returns sid=old and theme=dark, exactly as if the response had never arrived. With the merge applied, get returns only sid=new: both buffered names leave the stored set or are replaced in it, and the conversion to HttpCookie then runs on the result. A persist at that moment would write the same single cookie.

The merge rules already exist inside persist: unexpired stored cookies keyed by name, deletions first, then unexpired additions, with the last cookie of a name winning. I move that logic into a private function, mergedCookies, and let both persist and get call it. Writing a second merge in get would be shorter to review, but the two could drift apart, and the whole point is that get shows what persist is about to write. The other obvious route is to make add write to storage immediately. That would remove the buffer altogether, but it would turn every Set-Cookie header into a storage read and write, and it would take away the caller's control over when persist happens.

For a host with nothing buffered, mergedCookies returns the filtered stored list as it is, without keying it by name. This keeps get's result for such a host the same as today, including order and any repeated names that storage might return. Only a host with buffered changes goes through the map, and there the collapse by name is the one that persist already performs.

Merging in get makes another property of persist matter. Today persist never empties cookiesByHost, so every later call replays the same additions and deletions. Suppose lang=en is added and persisted, and something else then changes the stored value to lang=fr. The next persist writes lang=en again, and a get that consults the buffer would also keep answering lang=en. So persist has to forget a host's changes once they are written. After that, get returns lang=fr and a second persist has nothing to write for that host.

The order inside persist is deliberate. A host is dropped from cookiesByHost only after storage.put returns, so if put throws, that host and the ones not yet reached keep their changes, and a later persist can try again. Because entries disappear during the loop, it iterates over a copy of the keys instead of the live map; removing from the map while iterating over it directly would risk a ConcurrentModificationException.

Until now get touched no shared mutable state in this class. From here on it walks lists that add may be growing, and persist discards entries that add may just have filled, which could lose a cookie. I therefore mark persist, add and get as @Synchronized. The cost is that storage access in persist and get happens while the lock is held, which I accept because the alternative is a more delicate scheme of snapshots. One existing rule stays as it is: a buffered cookie that expires before it is merged is skipped, so a stored cookie of the same name remains in effect, in get as in persist.

Tests should use a simple in-memory CookiesStorage and pin down that a newly added cookie is returned before persist, that a new value replaces the stored one, that an expired cookie hides its stored counterpart, and that a name expired and then set again is returned. For persist, they should check that storage ends up with what get returned just before, that a value changed in storage afterwards survives a second persist, and that changes stay pending when put throws. A host without buffered changes should still return its stored cookies untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements CookieStore over a CookiesStorage, buffering changes per host in memory until persist
  * writes them. add records expired cookies as names to delete and live ones as values to add;
- * persist merges each host's buffer into its stored unexpired cookies, deletions first, then
- * additions, the last cookie of a name winning. get reads storage directly, so cookies added since
- * the last persist are not returned.
+ * persist and get both merge a host's buffer into its stored unexpired cookies, deletions first,
+ * then additions, the last cookie of a name winning. So get also reflects changes made since the
+ * last persist, and persist drops the buffer of each host it has written. Access to the buffer is
+ * synchronized on the jar.
  */
 package http
 
@@ -17,25 +18,21 @@
      * */
     private val cookiesByHost = mutableMapOf<String, Pair<ArrayList<String>, ArrayList<StoredCookie>>>()
 
+    @Synchronized
     fun persist() {
-        for ((host, value) in cookiesByHost) {
-            val cookies = storage.get(host = host).filterNot { it.isExpired() }.associateBy { it.name }.toMutableMap()
-
-            // Deletions run before additions, so a name expired and later set again ends up
-            // stored.
-            value.first.forEach(cookies::remove)
-
-            val toAdd = value.second.filterNot { it.isExpired() }.associateBy { it.name }
-
-            cookies.putAll(toAdd)
-
+        // Iterates over a copy of the keys, as written hosts are removed along the way.
+        for (host in cookiesByHost.keys.toList()) {
             storage.put(
                 origin = host,
-                entries = cookies.values.toList(),
+                entries = mergedCookies(host),
             )
+
+            // Dropped only after the write, so a failed put leaves the host's changes pending.
+            cookiesByHost.remove(host)
         }
     }
 
+    @Synchronized
     override fun add(uri: URI, cookie: HttpCookie) {
         val cookies = cookiesByHost.getOrPut(uri.host) { arrayListOf<String>() to arrayListOf<StoredCookie>() }
 
@@ -47,6 +44,23 @@
         } else {
             cookies.second += cookie.toStoredCookie()
         }
+    }
+
+    /**
+     * Unexpired cookies of the host with its buffered changes applied
+     * */
+    private fun mergedCookies(host: String): List<StoredCookie> {
+        val stored = storage.get(host = host).filterNot { it.isExpired() }
+        val (toRemove, toAdd) = cookiesByHost[host] ?: return stored
+
+        val cookies = stored.associateBy { it.name }.toMutableMap()
+
+        // Deletions run before additions, so a name expired and later set again is kept.
+        toRemove.forEach(cookies::remove)
+
+        cookies.putAll(toAdd.filterNot { it.isExpired() }.associateBy { it.name })
+
+        return cookies.values.toList()
     }
 
     private fun HttpCookie.toStoredCookie(): StoredCookie {
@@ -61,9 +75,9 @@
         return StoredCookie(name, value, expires, domain, path, secure)
     }
 
+    @Synchronized
     override fun get(uri: URI): MutableList<HttpCookie> {
-        return storage.get(host = uri.host)
-            .filterNot { it.isExpired() }
+        return mergedCookies(uri.host)
             .map { it.toHttpCookie() }
             .toMutableList()
     }
